When a wallet route fails, the tracking event and the error log carry only one URL, and the event adds code 0. Nothing says why the route failed. When a single route is rejected for its registered address, the URL sent is that address, or "null", so the link that was actually requested is lost. Every failure reported from a router result should also state its cause and the requested URI, both in the event and in the log, and subclasses that handle failures should be able to read them. Existing fields, success reporting and existing overrides must keep working as they do.

WalletRouterCallBack turns a router Result into either onSuccess or onFailure. onFailure receives one Uri, sends an event with url and code 0, and writes an error log with the same URI under the tag Router. The cause of the failure is known in onResult at the moment onFailure is called, but it is not passed on. By the time the event is built, all that remains is a URL and a zero.

There are four different causes. The final else of onResult handles a Result for which no route matched. The empty metas branch handles a route with no stored metadata. The successCall expression then merges two more: a null legal URI, and a wildcard legal URI, meaning host "one.*" or host "one" with path "/.*". The first two both call onFailure(uri), so their events are identical in form. A missing route and missing metadata call for different repairs, yet the data cannot separate them.

The last two causes have a worse gap, because they pass fakeUri instead of uri. Suppose the request has host "one" and path "/bill_detail", and the single route's legal URI has host "one" and path "/.*". Today successCall is false, and the event holds the text of the legal URI as url and 0 as code. The path "/bill_detail" appears in neither the event nor the log. If the legal URI is null, url is the string "null", which says even less about the link.

The most direct idea is to add a reason parameter to onFailure, but that method is open and is an extension point. MemberLoginCallback creates an anonymous Java subclass, and FlutterCallNativeFuidLogin does the same with a Kotlin object expression. Either one may override onFailure(url), and a changed signature would break such an override. A second overload that calls the old method would keep overrides compiling, but the one-argument method builds the event, so it would still not know the reason.

I therefore keep onFailure(url) exactly as it is declared and place the extra information beside it. A protected routeFailure property holds a RouteFailure, which consists of a FailureReason and the request URI. A private reportFailure sets the property, calls onFailure with the same URL as today, and sets the property back to null in a finally block. An override that calls super gets the richer event without any work, and an override that skips super can still read routeFailure for its own handling.

Resetting the property matters because one callback instance may be used for more than one navigation. It also covers a subclass that calls onFailure directly, outside reportFailure: routeFailure is null there, so the event and the log contain exactly what they contain now. The one limit is an override that postpones super.onFailure until after it has returned. It loses the extra fields but keeps the old ones, which I find acceptable, and better than attaching the details of an earlier failure.

For the single-route case I replace the successCall boolean with a when that yields a FailureReason or null. If I kept the boolean and worked out the reason in the else branch, the rule for what counts as a failure would be spread over two places. The wildcard condition is the exact negation of the present one: host equal to "one.*", or host equal to "one" together with path equal to "/.*". The null check comes first, so fakeUri is smart-cast to non-null in the next branch. A null result means success and calls onSuccess with the same arguments as before.

In the example above, the new event still has the legal URI as url and 0 as code, and it gains reason "wildcard_route" and a request_url that contains the path "/bill_detail". A request whose single route has no stored metadata keeps its request URI as url and gains reason "no_meta", while an unmatched request gets "no_route". In those two cases request_url repeats url. I accept the repetition because a query can then always read the requested link from the same field, whatever the reason is.

Both outputs take their fields from toParams, so the event and the log cannot drift apart in naming. The log keeps its uri entry and adds the same two entries after it. The event name, url and code are unchanged, so existing queries on them should still hold. Whether the analytics side needs the new parameters registered still has to be checked.

A test should drive onResult through all four failure causes and check the URL given to onFailure, the reason and the request URI. It should also pin down that host "one" with an ordinary path still succeeds, and that both wildcard forms fail. Two further cases are worth having: an override that reads routeFailure without calling super, and a direct onFailure call after an earlier failure, which must carry neither reason nor request_url.

@@ -3,7 +3,7 @@
  * handleLoading, which picks one target and passes it while the other two arguments stay null. The
  * target is the current activity, or else the first module service that claims the context.
  * WalletRouterCallBack classifies a router Result by routerSize and the stored route metadata, and
- * tracks each outcome with code 1 or 0.
+ * tracks each outcome with code 1 or 0. A failure also carries its reason and the request URI.
  */
 package com.didi.payment.commonsdk.exts
 
@@ -71,10 +71,38 @@
     }
 
     /**
+     * Why a router Result counts as a failure; value is what the tracking event and the log carry.
+     */
+    enum class FailureReason(val value: String) {
+        // No route matched the request.
+        NO_ROUTE("no_route"),
+        // One route matched, but no metadata is stored for it.
+        NO_META("no_meta"),
+        // The stored metadata has no legal URI.
+        NO_LEGAL_URI("no_legal_uri"),
+        // The only match is a wildcard route.
+        WILDCARD_ROUTE("wildcard_route")
+    }
+
+    /**
+     * Pairs the reason with the requested URI, which can differ from the URI given to onFailure.
+     */
+    class RouteFailure(val reason: FailureReason, val requestUri: Uri?) {
+        fun toParams() = mapOf("reason" to reason.value, "request_url" to requestUri.toString())
+    }
+
+    /**
      * onActivityResult does nothing; an override of onSuccess or onFailure that skips super drops
      * the tracking.
      */
     open class WalletRouterCallBack : RouterCallback.ActivityCallback() {
+
+        /**
+         * Set while onFailure runs for a router Result, and null at any other time.
+         */
+        protected var routeFailure: RouteFailure? = null
+            private set
+
         override fun onActivityResult(resultCode: Int, data: Intent?) {
 
         }
@@ -90,7 +118,7 @@
                 // UrlUtil.getLowerUriKey derives from the URI.
                 val metas = RouterStore.getRouterMetas(UrlUtil.getLowerUriKey(uri));
                 if (metas.isEmpty()) {
-                    onFailure(uri)
+                    reportFailure(uri, FailureReason.NO_META, uri)
                 } else {
                     val routerMets = metas.firstOrNull()
                     // From here the outcome is reported with the registered legal URI, not the
@@ -98,15 +126,19 @@
                     val fakeUri = routerMets?.legalUri?.let { Uri.parse(it) }
                     // A null legal URI fails, and so does a wildcard one: host "one.*", or host
                     // "one" with path "/.*".
-                    val successCall = fakeUri != null && fakeUri.host != "one.*" && (fakeUri.host != "one" || fakeUri.path != "/.*")
-                    if (successCall) {
+                    val failureReason = when {
+                        fakeUri == null -> FailureReason.NO_LEGAL_URI
+                        fakeUri.host == "one.*" || (fakeUri.host == "one" && fakeUri.path == "/.*") -> FailureReason.WILDCARD_ROUTE
+                        else -> null
+                    }
+                    if (failureReason == null) {
                         onSuccess(fakeUri, result.targetClass?.simpleName)
                     } else {
-                        onFailure(fakeUri)
+                        reportFailure(fakeUri, failureReason, uri)
                     }
                 }
             } else {
-                onFailure(uri)
+                reportFailure(uri, FailureReason.NO_ROUTE, uri)
             }
 
         }
@@ -130,9 +162,20 @@
             FinOmegaSDK.trackEvent("tech_wallet_router_result_sw", mutableMapOf<String, Any?>().apply {
                 put("url", url.toString())
                 put("code", 0)
+                routeFailure?.let { putAll(it.toParams()) }
             })
             // Only failure also writes an error log, under the tag Router.
-            FinLogUT.logError(logTag = "Router", map = mapOf("uri" to url.toString()))
+            FinLogUT.logError(logTag = "Router", map = mapOf("uri" to url.toString()) + routeFailure?.toParams().orEmpty())
+        }
+
+        // Keeps onFailure(url) as the only hook, so existing overrides are still called.
+        private fun reportFailure(url: Uri?, reason: FailureReason, requestUri: Uri?) {
+            routeFailure = RouteFailure(reason, requestUri)
+            try {
+                onFailure(url)
+            } finally {
+                routeFailure = null
+            }
         }
     }
 
